An RX23E-B variant with slightly different analogue hardware cannot describe its differences cleanly. The fixed list of masked channels is private but consulted separately for options, tags and pins. The larger-channel sampling option is always hidden, the channel-info file name is spelled out once per voltage class, and every channel gets the same literal sampling window.

A derived component should be able to state its own masked channels, larger-channel sampling visibility, channel-info file ending and per-channel sampling window, each once, and have it apply everywhere. Existing RX23E-B components must behave exactly as today.

The component mixes two kinds of knowledge: the steps that configure the converter, and the facts about one particular device. The steps hold for any close relative of RX23E-B, while the facts are the things a relative would want to change. At present the facts sit inside the steps as literals or private data, so a derived class that differs in one fact has to take over the steps as well. I want to pull the facts out into small overridable methods and leave the steps where they are.

Masking shows the problem most clearly. There are two lists: maskListChan, which is protected, and rx23ebMaskpinOpts, which is private. maskOptions passes both to maskADChanOptions, initializeTag passes both to cutdiffTags, and initializePin passes both to cutPinBinding. The same pair is therefore spelled out three times, and a subclass can neither read nor replace the second half of it.

Take a variant that also lacks AN015. Today it can put that name into maskListChan, but that field is filled from the project and chanNo, so the device fact ends up mixed with the project's list and has to be merged in at the right moment. The opposite case is worse: a variant that does have AN016 cannot take it out of the private list at all. It would have to reimplement all three methods without calling the ones here, and keep them in agreement by hand.

My answer is getDeviceMaskOpts, a protected method that returns the fixed list, and a private getMaskLists that pairs it with maskListChan. The three consumers loop over that pair. The variant without AN015 then returns the inherited names plus AN015, and the options, tags and pins all receive it. The one with AN016 returns a shorter list. In each case the fact is stated once.

I considered joining both lists into a single array, which would make the loops disappear. That relies on each helper giving the same answer for one long list as for two short ones. That is probably so, but the helpers are inherited and I would have to check each of them. Looping keeps the calls as they are: the project's list first, then the device's list, and in the tag and pin cases the second check is still skipped once the first one matches. An unmodified component therefore makes the same helper calls with the same contents.

getDeviceMaskOpts hands out a clone instead of the field itself. A subclass that extends the list will most naturally start from the inherited array, and changing an element of a shared array in place would quietly affect later calls. The copy is eighteen strings at most in the default case, so making it for every binding is not a concern. Making rx23ebMaskpinOpts protected was the shorter route, but then a subclass would have to assign it early enough, and the order of initialization is exactly what I do not want variants to depend on.

That order deserves care. maskListChan is documented as starting empty and being filled only after the parent's initialize returns. getMaskLists must therefore read the field at the moment it is called and not keep a copy from earlier, so that whatever each consumer sees today it still sees afterwards. The overridable methods may likewise be called while initialization is still under way, so the class comment should warn variants not to lean on fields they set later.

The larger-channel sampling option follows from the same facts. maskOptions currently calls setMasked(true) on ANLarger_Sampling without any condition. For a device whose upper channels are all masked that is sensible, but a variant that exposes one of them would offer the channel while its sampling option stays hidden. I put the decision in isLargerSamplingMasked, which returns true by default. When a variant returns false, maskOptions simply leaves the option alone; it does not force it visible, since something earlier may have had its own reason to hide it.

I could derive that answer from the device list by asking whether any upper channel is missing from it. I decided against it, because it would need a rule for which names count as larger channels, and the present code has no such rule. An explicit answer is easier to read and cannot surprise anyone who only meant to shorten the list.

For the channel-info file, getAdInfoPath builds two nearly identical strings whose only difference is pin_HV against pin. With a pinCount of 100, a part for which isHighVol returns true gets a name ending in ADInfo_100pin_HV.xml, and any other part gets one ending in ADInfo_100pin.xml. Under the new lines getAdInfoSuffix supplies pin_HV or pin and the path is assembled once, so both results are identical character for character. A variant with a third file flavour overrides only the ending and keeps the folder and pin count logic.

The sampling window is the last fact. The loop over s12adChaninfor writes the literal 0.406 twice for each channel, once as the default input and once as the current input. I replace the literal with getSamplingWindow, which receives the sampling ID and returns 0.406. Passing the ID matters, because a variant is more likely to need a longer window on one input than on all of them. For a sampling ID of AN000, today's lines set both inputs to 0.406 and the new ones do too; a variant that answers 1.0 for AN000 gets 1.0 in both, with the other channels untouched.

I ask for the window once per channel and store it in a local, so the default and the current input cannot differ even if an override computes its answer. The loop still assumes that the option and its item exist for every listed ID. That assumption is separate from what a variant can state, so I leave it alone.

Nothing here should be noticeable to existing callers. The signatures of maskOptions, initializeTag, initializePin and getAdInfoPath stay the same, and maskListChan remains protected under its current name. The one thing to confirm at compile time is that the parent class does not already declare one of the new method names with an incompatible signature; I think that is unlikely, but it has to be checked.

Tests should first pin the defaults: the same masked options, tags and pins, both file names for a pin count of 100, and 0.406 in the default and current input of each channel. After that, a small test subclass should add AN015 to the device list and show that it disappears from options, tags and pins together. A second one should return false from isLargerSamplingMasked and a different window for a single ID, and show that only those two things change.

@@ -2,7 +2,11 @@
  * Adapts the RX23EA single-scan component to RX23E-B. It narrows the available A/D channels with
  * two mask lists, filters tag and pin bindings against the same lists, and loads a separate
  * channel-info file for high-voltage parts. It also installs a custom Double Trigger time
- * calculator and sets every channel's sampling window to 0.406.
+ * calculator and sets every channel's sampling window, 0.406 unless a variant says otherwise.
+ *
+ * A derived variant states its differences by overriding getDeviceMaskOpts,
+ * isLargerSamplingMasked, getAdInfoSuffix and getSamplingWindow. These may be called while
+ * initialize is still running, so they must not depend on fields the variant fills afterwards.
  */
 package com.velrator.smc.swc.cg.rx.ssm.rx23eb;
 
@@ -26,8 +30,8 @@
 	 */
 	protected String[] maskListChan = new String[] {};
 	/**
-	 * Channels and internal sources masked on every RX23E-B device, whatever the project's channel
-	 * list.
+	 * Channels and internal sources masked by default on RX23E-B, whatever the project's channel
+	 * list. Read it through getDeviceMaskOpts, so that a variant's own list is honoured.
 	 */
 	private String[] rx23ebMaskpinOpts = new String[] { "AN016", "AN017",
 			"AN018", "AN019", "AN020", "AN021", "AN022", "AN023", "AN024",
@@ -64,6 +68,18 @@
 		return isHighVol;
 	}
 
+	/**
+	 * Returns the part of the channel-info file name between the pin count and ".xml". A variant
+	 * with its own channel-info files overrides this.
+	 * 
+	 * @param deviceId
+	 *            设备ID
+	 * @return "pin_HV" for a high-voltage part, otherwise "pin"
+	 */
+	protected String getAdInfoSuffix(String deviceId) {
+		return isHighVol(deviceId) ? "pin_HV" : "pin";
+	}
+
 	@Override
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		super.initializeOptionSource(optionSource);
@@ -76,25 +92,22 @@
 	@Override
 	protected String getAdInfoPath() {
 		String deviceId = getPlatform(getProject()).getId();
-		// High-voltage parts read ADInfo_<pinCount>pin_HV.xml; all others read
-		// ADInfo_<pinCount>pin.xml from the same device folder.
-		if (isHighVol(deviceId)) {
-			return "resource/ADChannelInfor/" + deviceName + "/" + "ADInfo_"
-					+ pinCount + "pin_HV" + ".xml";// 高电压路径
-		}
-
+		// All parts read from the same device folder; only the file name ending differs.
 		return "resource/ADChannelInfor/" + deviceName + "/" + "ADInfo_"
-				+ pinCount + "pin" + ".xml";
+				+ pinCount + getAdInfoSuffix(deviceId) + ".xml";
 	}
 
 	@Override
 	protected void maskOptions(AllocatableOptionSource optionSource) {
-		maskADChanOptions(optionSource, maskListChan);
-		maskADChanOptions(optionSource, rx23ebMaskpinOpts);
-
-		// The larger-channel sampling option is always hidden here, whatever the channel masks
-		// hold.
-		optionSource.getAnyOption("ANLarger_Sampling").setMasked(true);
+		for (String[] mask : getMaskLists()) {
+			maskADChanOptions(optionSource, mask);
+		}
+
+		// Not derived from the channel masks: a variant that exposes larger channels has to say
+		// so itself. Otherwise the option is left as it is.
+		if (isLargerSamplingMasked()) {
+			optionSource.getAnyOption("ANLarger_Sampling").setMasked(true);
+		}
 
 		// Looks up pin function "AN" + chanNo + "00"; with chanNo "0" that is AN000. If the pin
 		// lacks it, the ANx00 sampling option is relabelled as self-diagnosis.
@@ -106,13 +119,41 @@
 		return;
 	}
 
+	/**
+	 * Returns the mask lists in the order they are applied to options, tags and pins: the
+	 * project's list first, then the device's. maskListChan is read on every call because it is
+	 * filled late.
+	 */
+	private String[][] getMaskLists() {
+		return new String[][] { maskListChan, getDeviceMaskOpts() };
+	}
+
+	/**
+	 * Returns the channels and internal sources this device never offers. A variant overrides this
+	 * to extend or replace the list.
+	 * 
+	 * @return a copy the caller may change
+	 */
+	protected String[] getDeviceMaskOpts() {
+		return rx23ebMaskpinOpts.clone();
+	}
+
+	/**
+	 * Tells whether the larger-channel sampling option is hidden. A variant that exposes any of
+	 * those channels returns false.
+	 */
+	protected boolean isLargerSamplingMasked() {
+		return true;
+	}
+
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
 		boolean cut = false;
-		cut = cutdiffTags(binding, maskListChan);
-		// Short-circuit: once the first list matches, the second list is not checked.
-		cut = cut || cutdiffTags(binding, rx23ebMaskpinOpts);
+		for (String[] mask : getMaskLists()) {
+			// Short-circuit: once one list matches, the following lists are not checked.
+			cut = cut || cutdiffTags(binding, mask);
+		}
 
 		if (!cut) {
 			tagSource.addBinding(binding);
@@ -123,8 +164,9 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		boolean cut = false;
-		cut = cutPinBinding(binding, maskListChan);
-		cut = cut || cutPinBinding(binding, rx23ebMaskpinOpts);
+		for (String[] mask : getMaskLists()) {
+			cut = cut || cutPinBinding(binding, mask);
+		}
 
 		if (!cut) {
 			pinSource.addBinding(binding);
@@ -151,7 +193,7 @@
 	}
 	/**
 	 * @category Options
-	 * @desn 设置采样窗默认值为0.406
+	 * @desn 设置采样窗默认值，由getSamplingWindow给出
 	 * @param optionSource
 	 * @return void
 	 */
@@ -161,9 +203,23 @@
 		for(int i=0;i<s12adChaninfor.size();i++){
 			String samplingID = s12adChaninfor.get(i).getSamplingID();
 			Item sampDynamicItem = optionSource.getOption(samplingID+"_Sampling").getAnyItem(samplingID+"_Sampling");
-			// Setting both the default and the current input makes 0.406 apply now and on reset.
-			sampDynamicItem.setDefaultInput("0.406");
-			sampDynamicItem.setInput("0.406");
-		}
+			// Setting both the default and the current input makes the window apply now and on
+			// reset.
+			String samplingWindow = getSamplingWindow(samplingID);
+			sampDynamicItem.setDefaultInput(samplingWindow);
+			sampDynamicItem.setInput(samplingWindow);
+		}
+	}
+
+	/**
+	 * Returns the initial sampling window of one channel. A variant overrides this to give some
+	 * or all channels another window.
+	 * 
+	 * @param samplingID
+	 *            sampling ID from the channel info, without the "_Sampling" ending
+	 * @return the window as it is entered in the sampling option
+	 */
+	protected String getSamplingWindow(String samplingID) {
+		return "0.406";
 	}
 }
